The listener hub breaks when its list changes while an event is being delivered. If a StateListener removes itself, or adds another listener, from inside one of its callbacks, the rest of that broadcast goes wrong: later listeners can be skipped and the round ends in an exception. Registrations made from a background thread while the main thread is delivering can corrupt the list the same way. Each broadcast should reach every listener registered when delivery starts, in order and with duplicates kept. Changes made during a round should apply from the next event, and registration should be safe from any thread.

Each of the five dispatch methods hands a lambda to CallbackUtil.runOnMainThread. That lambda calls listeners.stream().forEach with one of the Consumer classes. The stream runs over the live ArrayList, at the moment the main thread gets to it. Nothing protects that list: addListener, removeListener and clearListeners change it directly, and the field is public and final.

Two things can change the list while a stream is walking it. The first is reentrancy. A StateListener that calls removeListener(this) inside onIdle, or one that registers a helper inside onReady, changes the list halfway through the forEach. The second is threads. Registration has no thread rule, so a background thread can call addListener while the main thread is in the middle of a dispatch.

Take two listeners, A then B, where A removes itself in onIdle. Today dispatchIdle starts the ArrayList spliterator, which fixes its upper bound at two. It calls A, and A's removal shifts B into the first slot and clears the second. The spliterator then reads the cleared slot. B never gets the event, and the round most likely ends in an exception: either a null entry reaches IdleConsumer, or a ConcurrentModificationException is thrown when the loop finishes. Either way the exception lands on the main thread. The threaded case is less predictable, but it also comes down to an unguarded ArrayList being changed during iteration.

The fix I want separates the list being delivered to from the list being changed. On the main thread, at delivery time, each dispatch copies the registrations under a lock and iterates the copy. In the same example, the copy is [A, B]. A removes itself from the live list, B is still called from the copy, and nothing throws. The next dispatchIdle copies only [B]. A listener that registers another during a callback gets the same treatment: the new one is not called in the current round and is called from the next.

I take the copy inside the main-thread lambda, not when the dispatch method is called. That keeps today's timing. A listener removed after dispatchReady is called but before the main thread runs the lambda still misses that event, just as it does now. Taking the copy earlier would quietly change which listeners a queued event reaches.

For the lock I use the list itself. addListener, removeListener and clearListeners each wrap their one mutation in synchronized (listeners). A private snapshotListeners method returns new ArrayList<>(listeners) under the same monitor. The field javadoc will say that the list is its own lock, and that code touching it directly has to hold it. The field is public, so other code in the library may read or change it, and this gives that code a documented way to stay consistent.

The code also suggests another way: swap the initializer to a CopyOnWriteArrayList. The field type stays List, so that would compile for everyone, and its stream would iterate a snapshot by itself. I prefer the explicit lock for two reasons. It keeps the runtime class of a public field unchanged. It also lets code that reaches into the field do compound steps, such as check-then-add, while holding the same monitor the hub uses. A CopyOnWriteArrayList seen only through List offers no such hook. Registrations are rare and a copy per dispatch is a handful of references, so the cost does not matter.

The Consumer classes stay as they are. List.forEach takes the same Consumer<? super StateListener> as Stream.forEach, so ReadyConsumer, ActionStateConsumer, UpdateStatusConsumer, BusyConsumer and IdleConsumer go straight into snapshotListeners().forEach. The choice of UpdateStatusConsumer over StatusConsumer and its comment stay correct. The copy keeps order and duplicates, so the field javadoc's promise still holds: a listener added twice appears twice in the copy and gets every event twice. removeListener still drops only the first matching entry, and null is still ignored in both add and remove.

The static touchIdle, touchReady, notifyAction, notifyStatus and touchBusy helpers never touch the list and still run on the caller's thread, so they stay as they are. The header comment says each dispatch "streams the list", which will no longer be true. I rewrite it to say that registration may happen on any thread, that the copy is taken on the main thread, and that changes made during a callback apply from the next dispatch.

Callers notice three things. A listener that changes registrations inside a callback no longer breaks the round for the others. Concurrent registration from another thread is safe. And a listener registered during a round waits for the next event, where today the outcome is undefined. The method signatures and event order stay the same.

A test should use a main-thread runner, probably Robolectric or a CallbackUtil that runs inline. One case registers A and B, with A removing itself in onIdle: one dispatchIdle must call both without throwing, and a second must call only B. A second case has a listener add another in onReady: the newcomer must not see the first dispatchReady and must see the second. A third case adds the same listener twice and checks that dispatchStatus reaches it twice, in registration order. A stress case can add and remove from a background thread while dispatches run, and check that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Holds StateListener registrations and broadcasts ready, busy, idle, action and status events to
- * all of them. Each dispatch method runs through CallbackUtil.runOnMainThread and streams the list
- * into a Consumer class that casts each entry and calls one callback. The static touch and notify
- * helpers instead call a single listener directly on the caller's thread.
+ * all of them. Registration may happen on any thread. Each dispatch method runs through
+ * CallbackUtil.runOnMainThread, copies the list under its lock once it is on the main thread, and
+ * hands that copy to a Consumer class that casts each entry and calls one callback. Listeners may
+ * therefore add or remove listeners, including themselves, from inside a callback; such changes
+ * take effect from the next dispatch. The static touch and notify helpers instead call a single
+ * listener directly on the caller's thread.
  */
 package app.connect;
 
@@ -25,55 +28,75 @@
 public class StateListenerHub {
   /**
    * Duplicates are allowed, so a listener added twice gets every dispatched event twice.
+   * The list is its own lock: code that reads or changes it directly must hold it.
    */
   public final List<StateListener> listeners = new ArrayList<>();
 
   /**
-   * A null listener is skipped silently.
+   * A null listener is skipped silently. Safe to call from any thread and from inside a callback;
+   * a listener added during a dispatch first hears the next one.
    */
   public void addListener(StateListener listener) {
     if (listener == null)
       return;
 
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   /**
-   * Removes only the first matching entry; null is ignored.
+   * Removes only the first matching entry; null is ignored. Safe to call from any thread and from
+   * inside a callback; a dispatch already in progress still reaches the removed listener.
    */
   public void removeListener(StateListener listener) {
     if (listener == null)
       return;
 
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   public void clearListeners() {
-    listeners.clear();
+    synchronized (listeners) {
+      listeners.clear();
+    }
   }
 
 
   public void dispatchReady(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new ReadyConsumer(target)));
+    CallbackUtil.runOnMainThread(() -> snapshotListeners().forEach(new ReadyConsumer(target)));
   }
 
   public void dispatchAction(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target,
                              final @NonNull ZYEnumDefine.ConnectAction action) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new ActionStateConsumer(target, action)));
+    CallbackUtil.runOnMainThread(() -> snapshotListeners().forEach(new ActionStateConsumer(target, action)));
   }
 
   public void dispatchStatus(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target) {
     // Uses UpdateStatusConsumer, which casts to StateListener; StatusConsumer casts to
     // ConnectListener and does not fit this list.
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new UpdateStatusConsumer(target)));
+    CallbackUtil.runOnMainThread(() -> snapshotListeners().forEach(new UpdateStatusConsumer(target)));
   }
 
   public void dispatchBusy(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new BusyConsumer(target)));
+    CallbackUtil.runOnMainThread(() -> snapshotListeners().forEach(new BusyConsumer(target)));
   }
 
   public void dispatchIdle(final @NonNull DeviceMessage<ConnectMessage, DataFrame> target) {
-    CallbackUtil.runOnMainThread(() -> listeners.stream().forEach(new IdleConsumer(target)));
+    CallbackUtil.runOnMainThread(() -> snapshotListeners().forEach(new IdleConsumer(target)));
+  }
+
+  /**
+   * Copies the registrations as they stand at this moment, in registration order and with
+   * duplicates kept. Dispatch iterates the copy, so changes made by a callback or by another
+   * thread do not disturb the round in progress.
+   */
+  private List<StateListener> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<>(listeners);
+    }
   }
 
   /**
